The audio layout shows playback progress twice, once on the seek bar and once on the thin bottom progress bar, plus the elapsed and total time texts. Today every caller must update these views separately, which makes it easy to move one bar and leave the other behind. The binding should offer one call that updates both bars together, and optionally the time texts, with a matching call for buffered progress.

The binding gives typed fields for every child of the layout, and callers do all the work. Playback position lives in two places at once: `progress`, a SeekBar the user drags, and `bottomProgressbar`, a ProgressBar that probably stands in for the seek bar when the bottom controls in `layoutBottom` are hidden. Next to them sit the `current` and `total` TextViews. A caller that only calls `progress.setProgress` leaves the bottom bar frozen. Nothing in the binding ties these views together, even though the layout clearly means them to move as one.

I want a small method on the binding that sets the same progress value on both bars and, if given, the elapsed and total texts. I also want a companion for secondary, buffered progress, because both bar types support it and the same drift can happen there. I keep the value in the bars' own scale rather than a percentage. The binding does not know each bar's max, and turning a percentage into a position would quietly assume one. Both bars probably share the same max in the layout. That still has to be checked, and the method's comment says the caller relies on it. The time texts are nullable CharSequence parameters: null leaves that text as it is, so a caller can update position on every tick and set the total only once, when the duration is known. I considered a separate method for the texts. A single call is the point here, though, and null-skipping covers the partial case without a second overload.

The bars handle edge cases themselves. `setProgress` and `setSecondaryProgress` clamp values outside the bar's range, so a negative value or one past max needs no check from me. The fields are final and non-null in any binding that bind returned, so the methods need no null checks on views. No existing field, factory or error message changes. `inflate` and `bind` behave exactly as before, and the header comment gets one sentence that mentions the new convenience.

Take the call with position 40, current text "0:40" and total text null. With the present code there is no such call: the caller sets `progress` to 40 and may forget `bottomProgressbar`, which stays at its old value. With the new method both bars read 40, `current` shows "0:40", and `total` keeps whatever it showed. For a buffered value of 75, both bars' secondary progress becomes 75 and their primary progress stays unchanged.

A test should inflate or build a binding, call the method, and check that `progress.getProgress()` and `bottomProgressbar.getProgress()` are equal. It should check that a null text leaves the existing text alone and that a non-null text is applied. It should also check that the buffered call changes only secondary progress on both bars.

@@ -3,7 +3,8 @@
  * root: progress bars, a seek bar, time text views, small icons, a surface container and a thumb
  * layout. inflate builds the layout and passes its root to bind. bind looks up the eleven children
  * one by one and stops at the first missing one with a NullPointerException that names it. A
- * binding returned by bind therefore holds all eleven children as non-null views.
+ * binding returned by bind therefore holds all eleven children as non-null views. It can also
+ * move the seek bar and the bottom progress bar together, with the time texts, in one call.
  */
 package app.binding;
 
@@ -91,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Sets the same progress on the seek bar and the bottom progress bar, so the two never drift
+   * apart. The value is in the bars' own scale and both bars are expected to share one max; the
+   * bars clamp values outside their range. A null text leaves that time view unchanged.
+   */
+  public void setPlaybackProgress(int position, @Nullable CharSequence currentTime,
+      @Nullable CharSequence totalTime) {
+    progress.setProgress(position);
+    bottomProgressbar.setProgress(position);
+    if (currentTime != null) {
+      current.setText(currentTime);
+    }
+    if (totalTime != null) {
+      total.setText(totalTime);
+    }
+  }
+
+  /**
+   * Sets the same buffered (secondary) progress on the seek bar and the bottom progress bar. The
+   * primary progress of both bars is left as it is.
+   */
+  public void setBufferedProgress(int buffered) {
+    progress.setSecondaryProgress(buffered);
+    bottomProgressbar.setSecondaryProgress(buffered);
+  }
+
   @NonNull
   public static AudioNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
